Tie each trade password failure dialog to the failure that opened it. Today the forgot-password and retry dialogs act on whichever activity and request tag were recorded last, so a button can navigate from the wrong screen, or Retry can reopen the login for an unrelated request. A failure that arrives without a request context even inherits an older tag. Buttons should act on the screen and request of their own failure, falling back to the generic password prompt when there is no tag. A repeated failure with the same message should also not stack a second identical dialog on the same screen.

The trouble sits in how a failed password check hands information to its dialog. verifyTradeToken writes the activity into a static field and the request tag into retryReqTag, then builds a ConfirmDialog whose buttons report to a handler that is created once and shared. The handler knows nothing about the dialog that called it, so when a button is pressed it reads whatever the static fields hold at that moment.

Those fields have several writers. openFuturesTradeDetail stores its context in the activity field just before navigating, and every parsed reply with a non-null activity overwrites it too, a successful one included. The moment of the failure and the moment of the press can be far apart, since a person has to read the message first. A write of another activity in between redirects the button.

Take two activities, P and Q. A check fails on P and its dialog opens; then a late reply for Q arrives and verifyTradeToken runs with Q. Under the present lines the static activity is now Q, so pressing 忘记密码 on P's dialog calls moveNextActivity on Q. With the activity kept by the dialog's own handler, the same press calls it on P, whatever Q has done since.

The tag has a second fault that needs no overlap at all. Say a request tagged "A" fails with an ordinary code, so retryReqTag becomes "A", and the user presses 忘记密码 instead of 重试. Pressing 忘记密码 does not clear the tag, so "A" stays. If the next failure has a null request context, the guard around the assignment skips it, and Retry calls showTradeLoginDialog("A", null) for a request that has nothing to do with it. With the tag passed in per failure, a null context gives "", and Retry calls retryTradePassword, which is what the code already does when no tag is known.

The one-second delay before a retry makes this slightly worse. The runnable reads retryReqTag when it fires, not when the button is pressed, so a failure landing inside that second can swap the tag. If two retry dialogs are open, the first runnable empties the field and the second falls back to the generic prompt. A final tag held by each handler removes both cases, and there is no longer anything to reset.

I consider keeping the shared handlers and simply resetting the tag on a null context. That fixes the inherited tag but leaves the wrong activity and the race during the delay. Carrying the values inside the Message is no better, because ConfirmDialog builds that message and I don't want to change its contract. One handler object per dialog fits the constructor as it stands: it already takes a handler, and nothing requires that handler to be shared.

The handlers therefore turn into small prompt objects. ForgetPwdPrompt holds the owner activity, the message and the dialog, and answers message 0 by opening the forgot-password screen from its owner. RetryPrompt extends it with a tag and handles message 1. Both dialogs have the same first button today, with the navigation written out twice, so the inheritance also brings that behaviour into one place.

The isShowing checks deserve attention as well. Each one is asked of a ConfirmDialog constructed on the line above, which has never been shown, so it cannot stop anything from stacking. Two requests refused at about the same time would put two identical dialogs on top of each other. The question has to go to the previous dialog, so I keep a reference to the last prompt of each kind and ask that one.

I keep that rule narrow on purpose. A prompt counts as a repeat only if it is the same kind, on the same activity, with the same message, and still showing. If the server's text differs, the user probably needs to read it, so it gets its own dialog. The code -3 dialog is never held back by an open retry dialog either. And a dialog left on one activity must not silence a failure on another.

When a repeat is held back, the open dialog keeps the tag of the first failure. For requests tagged "A" and then "B" refused with the same text, the present lines show two dialogs, and the first Retry opens the login for "B". The new lines show one dialog, and Retry opens the login for "A". That follows from the rule that a dialog speaks for the failure that opened it. Request "B" isn't retried by that button, which I accept in exchange for not asking the same question twice.

Holding a prompt statically also holds its activity. The present static field does that already, but it gets replaced more often than the prompt references would. So a prompt drops its static reference as soon as one of its buttons reports back. This also means an answered dialog never counts as open, even if ConfirmDialog happens to close itself slightly after sending the message. A dialog dismissed without any message stays referenced until the next dialog of its kind, but isShowing should then be false, so it blocks nothing.

The retry delay stays at 1000 milliseconds. I post the runnable on the prompt itself instead of creating another Handler inside the callback; a posted runnable is run directly and does not pass through handleMessage, so it cannot be mistaken for a button. Creating a handler per failure needs a thread with a looper, which the first failure already needs today, as does showing the dialog.

For callers the outward shape is the same. The quick trade and trade detail fragments call verifyTradeToken with a reply, a request context and an activity, and the day position fragment branches on its boolean; the signature is untouched and both failure branches still reach a break without returning true. openFuturesTradeDetail only stops recording its context and goes on to fill the request context as before. The comments that describe the static activity, including the one at the top, have to change because they would otherwise be false.

A test should pin the binding first: fail on one activity, run a second check on another, send message 0 to the first prompt, and expect navigation from the first activity. Next, a failure tagged "A" followed by one with a null context should lead Retry to the generic prompt, and a tagged failure should still reach the login dialog for its tag after the delay. Then come the repeat cases: the same message on the same activity gives one dialog, while a different message, a different activity or an already answered dialog gives a new one.

@@ -1,18 +1,18 @@
 /*
  * Keeps the futures trade session in static state shared by every caller: the trade token (in
- * memory and in preferences), the day-trade flag, and the current activity that dialog buttons
- * navigate from. openFuturesTradeDetail packs order parameters into an ActivityRequestContext and
- * opens the detail screen. handleTradeResult turns a response code into UI (login dialog, password
- * setup, toast). verifyTradeToken parses a password check reply: success stores the token and
- * re-queues the waiting request, failure shows a forgot-password or retry dialog. The dialog
- * handlers read the static activity, so openFuturesTradeDetail or verifyTradeToken must have set
- * it before a dialog button is pressed.
+ * memory and in preferences) and the day-trade flag. openFuturesTradeDetail packs order parameters
+ * into an ActivityRequestContext and opens the detail screen. handleTradeResult turns a response
+ * code into UI (login dialog, password setup, toast). verifyTradeToken parses a password check
+ * reply: success stores the token and re-queues the waiting request, failure shows a
+ * forgot-password or retry dialog. Each dialog keeps the activity, and a retry dialog also the
+ * request tag, of the failure that opened it, so later calls cannot redirect its buttons.
  */
 package com.priroren.stock.futures.token;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.priroren.stock.activity.basic.ActivityRequestContext;
 import com.priroren.stock.activity.basic.SystemBasicActivity;
@@ -36,41 +36,21 @@
     // 交易session
     public static String tradeToken = "";
 
-    // 记录当前界面Base类对象，供弹窗回调跳转使用
-    private static SystemBasicActivity activity;
-
-    /**
-     * Each verifyTradeToken failure builds a new dialog here, so the isShowing check runs on a
-     * fresh instance.
-     */
-    private static ConfirmDialog tradeDialog;
-    private static ConfirmDialog retryDialog;
-
-    /**
-     * Tag of the request whose password check failed; the retry runnable consumes it and resets it
-     * to "". A null request context leaves the previous value in place.
-     */
-    private static String retryReqTag = "";
-    /**
-     * Created once on first use and shared by every retry dialog.
-     */
-    private static RetryHandler retryHandler;
-
-    /**
-     * Created once on first use and shared by every forgot-password dialog.
-     */
-    private static ForgetPwdHandler forgetHandler;
+    /**
+     * The dialog of each kind that was opened last and has not been answered by a button yet. Only
+     * used to recognise a repeated failure; the buttons never read these fields.
+     */
+    private static ForgetPwdPrompt forgetPrompt;
+    private static RetryPrompt retryPrompt;
 
     public static int requestCount;
 
     /**
-     * Stores context as the static activity before navigating. The trade type is first set from
+     * Opens the detail screen from context. The trade type is first set from
      * RequestState and then forced to 2 whenever maxOpenDayOptions is non-zero; for example
      * RequestState 1 with maxOpenDayOptions 5 opens with type 2, and with 0 it keeps type 1.
      */
     public static void openFuturesTradeDetail(SystemBasicActivity context, String direction, String exchange, String productCode, String conditionCode, int RequestState, boolean isDLP, String sPrice, int maxOpenOptions, int maxOpenDayOptions) {
-        activity = context;
-
         ActivityRequestContext mRequestContext = new ActivityRequestContext();
         mRequestContext.setFuturesBsType(direction);
         mRequestContext.setFuturesExchangeCode(exchange);
@@ -191,7 +171,8 @@
     /**
      * Returns true only when the parsed code is 0. Empty json, a null parse result or a null
      * activity return false with no UI; codes -3 and others show a dialog and also return false.
-     * The activity parameter replaces the static one that the dialog handlers use.
+     * The dialog is bound to the activity parameter and, for a retry, to the tag of the context. No
+     * second dialog opens while one of the same kind and message is showing on that activity.
      */
     public static boolean verifyTradeToken(String json, ActivityRequestContext context, SystemBasicActivity activity) {
         try {
@@ -202,7 +183,6 @@
             TradeFuturesBasicData d = FuturesBasicParser
                     .resolveBasicData(json, true);
             if (d != null && activity != null) {
-                FuturesTradeHelper.activity = activity;
                 switch (d.getCode()) {
                     case 0:
                         // The static token must be set before injectTradeToken runs, because that
@@ -219,29 +199,13 @@
                         saveTradeToken(d.getTradeToken(), activity);
                         return true;
                     case -3:
-                        if(forgetHandler==null) forgetHandler = new ForgetPwdHandler();
-
-                        tradeDialog = new ConfirmDialog(activity, forgetHandler, true, "", d.getMessage(), "", "忘记密码", "取消");
-                        if (!tradeDialog.isShowing())
-                            tradeDialog.show();
+                        showForgetPwdPrompt(activity, d.getMessage());
 
                         break;
                     default:
-                        // The tag is kept so the retry runnable can reopen the login dialog for
-                        // that request.
-                        if(context!=null) {
-                            if(StringUtil.isEmpty(context.getTag())) {
-                                retryReqTag = "";
-                            }else{
-                                retryReqTag = context.getTag();
-                            }
-                        }
-
-                        if(retryHandler==null) retryHandler = new RetryHandler();
-
-                        retryDialog = new ConfirmDialog(activity, retryHandler, true, "", d.getMessage(), "", "忘记密码", "重试");
-                        if (!retryDialog.isShowing())
-                            retryDialog.show();
+                        // The tag goes with the dialog so that its retry button can reopen the
+                        // login dialog for that request.
+                        showRetryPrompt(activity, d.getMessage(), context == null ? "" : context.getTag());
                         break;
                 }
             }
@@ -253,14 +217,56 @@
     }
 
     /**
-     * Message what 0 opens the forgot-password screen from the static activity; other codes are
-     * ignored.
-     */
-    private static class ForgetPwdHandler extends Handler {
+     * Opens the forgot-password dialog unless the same one is still showing on activity.
+     */
+    private static void showForgetPwdPrompt(SystemBasicActivity activity, String message) {
+        if (forgetPrompt != null && forgetPrompt.isShowingOn(activity, message))
+            return;
+
+        forgetPrompt = new ForgetPwdPrompt(activity, message, "取消");
+        forgetPrompt.dialog.show();
+    }
+
+    /**
+     * Opens the retry dialog unless the same one is still showing on activity; in that case the
+     * open dialog keeps the tag it was created with.
+     */
+    private static void showRetryPrompt(SystemBasicActivity activity, String message, String reqTag) {
+        if (retryPrompt != null && retryPrompt.isShowingOn(activity, message))
+            return;
+
+        retryPrompt = new RetryPrompt(activity, message, reqTag);
+        retryPrompt.dialog.show();
+    }
+
+    /**
+     * One password dialog, the activity it was opened on and the handler of its buttons. Message
+     * what 0 opens the forgot-password screen from that activity; other codes only mark the dialog
+     * as answered.
+     */
+    private static class ForgetPwdPrompt extends Handler {
+        private final SystemBasicActivity owner;
+        private final String message;
+        final ConfirmDialog dialog;
+
+        ForgetPwdPrompt(SystemBasicActivity owner, String message, String secondButton) {
+            this.owner = owner;
+            this.message = message;
+            dialog = new ConfirmDialog(owner, this, true, "", message, "", "忘记密码", secondButton);
+        }
+
+        boolean isShowingOn(SystemBasicActivity activity, String message) {
+            return owner == activity && TextUtils.equals(this.message, message) && dialog.isShowing();
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // An answered dialog no longer counts as open, and its activity can be let go.
+            if (forgetPrompt == this) forgetPrompt = null;
+            if (retryPrompt == this) retryPrompt = null;
+
             if (msg.what == 0) {
-                activity.moveNextActivity(ForgetTradePwdActivity.class, null);
+                owner.moveNextActivity(ForgetTradePwdActivity.class, null);
             }
 
             super.handleMessage(msg);
@@ -268,31 +274,31 @@
     }
 
     /**
-     * Message what 0 opens the forgot-password screen; what 1 retries after a one-second delay.
-     * The retry shows the generic password prompt when no tag was saved, otherwise the trade login
-     * dialog for the saved tag, and then clears the tag so the next failure starts fresh.
-     */
-    private static class RetryHandler extends Handler {
+     * Adds a retry button: message what 1 retries after a one-second delay. The retry shows the
+     * generic password prompt when the failed request had no tag, otherwise the trade login dialog
+     * for that tag.
+     */
+    private static class RetryPrompt extends ForgetPwdPrompt {
+        private final String reqTag;
+
+        RetryPrompt(SystemBasicActivity owner, String message, String reqTag) {
+            super(owner, message, "重试");
+            this.reqTag = reqTag;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    activity.moveNextActivity(ForgetTradePwdActivity.class, null);
-                    break;
-                case 1:
-                    Handler tradeHandler = new Handler();
-                    tradeHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(StringUtil.isEmpty(retryReqTag)) {
-                                TradeNavigator.retryTradePassword();
-                            }else{
-                                TradeNavigator.showTradeLoginDialog(retryReqTag, null);
-                            }
-                            retryReqTag = "";
+            if (msg.what == 1) {
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(StringUtil.isEmpty(reqTag)) {
+                            TradeNavigator.retryTradePassword();
+                        }else{
+                            TradeNavigator.showTradeLoginDialog(reqTag, null);
                         }
-                    }, 1000);
-                    break;
+                    }
+                }, 1000);
             }
 
             super.handleMessage(msg);
